The delayed step in scanDevices is hard to follow: the body sits inside an anonymous class with a single overridden method, and the delay only appears after it. Make the scheduling shorter and put the delay up front, without changing when the task runs or how its timer ends.

scanDevices builds a ScanDevicesTask and a fresh Timer, then passes timer.schedule an anonymous TimerTask whose only member is run. That object adds two levels of nesting around a short try/finally. The delay, MAtmConstants.SCAN_DEVICE_TIMEOUT.toLong(), only appears after the closing brace, so a reader goes through the whole body before learning when it runs. Nothing here needs a handwritten subclass, because the object holds no state and overrides nothing else.

The Kotlin standard library has a schedule extension on Timer that takes the delay first and the action as a trailing lambda. It wraps the lambda in a TimerTask and calls the same Java method, so the delay is still in milliseconds and the comment above the task stays correct. I considered handing scanDevicesTask to the timer directly, but the timer.cancel() call would then need another home, probably inside ScanDevicesTask, which would have to know about its timer. Keeping the wrapper local is simpler.

The point to be careful about is the lambda's receiver, which is the TimerTask. A bare cancel() would cancel only that task and leave the Timer's thread alive, so the call stays qualified as timer.cancel(), still in the finally block. The TimerTask import has no remaining use and gives way to the import of the extension. PosObject creates this class with no arguments, and that is unaffected.

If SCAN_DEVICE_TIMEOUT were 5000, the present lines run scanDevicesTask once after 5000 milliseconds and then cancel the timer, and the new lines do the same. If scanDevicesTask.run() throws, both forms cancel the timer first and then let the exception propagate on the timer's thread. A test should pin down that the task runs a single time, not before the delay, and that the timer thread ends in both the normal and the throwing case.

@@ -23,7 +23,7 @@
 import com.garnerex.aeps.feature.microatm.others.util.MAtmLogger
 import com.garnerex.aeps.feature.microatm.view.adapter.DeviceDetailModal
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ACPLPosImp : IPOS {
 
@@ -60,17 +60,15 @@
         // SCAN_DEVICE_TIMEOUT milliseconds, the delay unit of Timer.schedule.
         val scanDevicesTask = ScanDevicesTask(deviceDetailCallback)
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    scanDevicesTask.run()
-                } finally {
-                    // Each scan creates its own Timer. Cancelling it in finally ends that Timer's
-                    // thread once the task finishes, even if the task throws.
-                    timer.cancel()
-                }
+        timer.schedule(MAtmConstants.SCAN_DEVICE_TIMEOUT.toLong()) {
+            try {
+                scanDevicesTask.run()
+            } finally {
+                // Each scan creates its own Timer. Cancelling it in finally ends that Timer's
+                // thread once the task finishes, even if the task throws.
+                timer.cancel()
             }
-        }, MAtmConstants.SCAN_DEVICE_TIMEOUT.toLong())
+        }
     }
 
     override fun updateLanguage(activity: Activity, microAtmCallBack: MicroAtmCallBack) {
